`POST /message` treats every body as one message. If a client on the SSE transport sends a JSON array, the whole array is handed over as if it were a single message, and plain-path root URIs inside it are not converted to file URIs. The Streamable endpoint already takes batches. `/message` should accept them too, delivering the messages in order. An empty batch, or one holding anything that is not a JSON-RPC message, should get a 400 with nothing delivered. If handling fails part way, the reply should say which messages failed. Single-message posts must behave as they do now.

The SSE handler reads the body as text, passes it through `normalizeRootUrisInBody`, and makes exactly one `handleMessage` call with the result. Nothing in that sequence checks whether the body is a JSON array. An object and an array follow the same route, so an array reaches the transport as one string that holds several messages.

The Streamable side is already different: it ends in `session.transport.handlePost(call, parsed.messages, parsed.isBatch)`, so it has a notion of a list and of a batch. The gap therefore sits only in the older endpoint. A client that groups its messages gets different treatment depending on which transport it picked, and I see nothing in the handler that makes this look deliberate.

There is a second, quieter half to the problem. `normalizeRootUris` starts with `element as? JsonObject ?: return element`, so an array comes back as the same instance. `normalizeRootUrisInBody` compares by identity, concludes that nothing changed, and returns the raw body. Even if the transport could cope with an array, a `roots/list` result inside it would keep its plain paths.

Take a body whose first element is a response with `"result":{"roots":[{"uri":"/work/app"}]}` and whose second is a `notifications/initialized` notification. Today `handleMessage` is called once, with the full array text and `/work/app` untouched. The transport most likely fails to decode that as a message, and the client then reads a 400 starting with `Error handling message:`. With the new behaviour there are two calls: the first carries the response with its root turned into a `file:` URI, the second carries the notification, and the client gets `Accepted` with status 202.

The transport takes a string, so the natural shape is a function that turns the raw body into a list of strings, one per message, and a loop that delivers them. I call it `splitSseBody`, and it takes over the job of `normalizeRootUrisInBody`. I prefer this to teaching `normalizeRootUris` about arrays, because that would fix the URIs and still leave one call with an array. I also prefer it to decoding into typed messages and handing those over, since the handler already relies on the string entry point and single bodies should keep using it.

Single messages need care, because they are what clients send now. For any body that is not an array, `splitSseBody` returns a list of one. That one string is the raw text when the normaliser returns the same instance, and the re-encoded element when a URI changed. A body that does not parse at all also goes through as it arrived, so the transport still reports it in its own words. The comment in `normalizeRootUris` that names the old function has to name the new one, as the identity check still matters there.

For a batch, I want bad input caught before anything is delivered. If elements were checked only as they were handed over, a broken third element would surface after the first two had taken effect, and a client that retried the batch would run them twice. So each element is decoded once with the `JSONRPCMessage` serializer purely as a check, after normalisation, and the strings are returned only if all of them pass. The cost is probably a second decode inside the transport for batched messages, which I accept for the all-or-nothing guarantee.

Consider an array of one valid request followed by the number 42. Under the present lines the whole text goes to the transport in one call. Under the new ones the check fails on the second element, the client gets a 400 beginning `Invalid batch: message 2 of 2 is not a JSON-RPC message:`, and `handleMessage` is never called. A nested array fails in the same way, because I don't flatten anything. For `[]` the reply is `Invalid batch: it contains no messages`. Without that explicit check the loop would run zero times and the handler would answer 202 for a post that did nothing.

Decoding up front doesn't remove every failure, as `handleMessage` can still throw while a well-formed message is being handled. I have to choose between stopping at the first failure and carrying on. Messages in a batch are independent of each other, and stopping would leave the client guessing about the rest, so I carry on and collect the failures. The reply stays a 400 with the existing `Error handling message:` prefix, followed by entries such as `message 2 of 3: ...` joined with semicolons. Any message not named there was handed over without an error, so the client knows what not to resend.

With a list of one, the position is left out, and the text is the prefix plus the exception message, just as it is now. Cancellation keeps its own catch ahead of the general one, so a cancelled request still leaves the loop at once and is not recorded as a failed message. The loop awaits each call before starting the next, which preserves the order of the array. It also means a slow message delays those behind it, and how much that matters depends on how long the transport holds each call; that is worth checking.

Both handlers also carry the same block for finding the charset, turning a malformed `Content-Type` into a `BadRequestException`, and reading the channel. As the two endpoints are meant to accept the same bodies, I want them to read those bodies through one function, `readBodyText`. It only reads and throws. The surrounding catches stay where they are, so the SSE handler keeps its `Invalid message:` text and its JSON content-type check, and the Streamable handler keeps its own catch with the cancellation handling described there.

The comment above the 202 speaks of one message, so it becomes a statement about every message in the body. The file header and the description of the registered endpoints are the places where a reader would look for batch support, so both should mention it. No signature changes: `handleSsePostMessage` still takes just the transport, and `handleStreamablePost` is altered only in how it obtains its text.

Tests should pin the batch path first: a two-element array produces two deliveries in order, and a plain-path root in the first arrives as a file URI. Next come the refusals, `[]` and an array with one bad element, each with a 400 and no delivery at all. A transport that throws on the middle message of three should show that the third is still delivered and that the reply names `message 2 of 3`.

The single-message cases deserve equal attention, as they guard existing clients. An object without roots should reach the transport byte for byte, including odd whitespace. Text that is not JSON should still reach it unchanged, and a failure there should produce a reply with no position in it. A post with a declared charset other than UTF-8 on each endpoint would confirm that the shared reading code decodes it the same way for both.

@@ -6,7 +6,7 @@
  * to the caller's block to obtain a ServerSession and is stored in a concurrent map under its
  * session id until the session's close callback removes it. Later requests find it by the
  * sessionId query parameter or the mcp-session-id header, and bodies are rewritten so non-file
- * root URIs become file URIs.
+ * root URIs become file URIs. Both transports accept a JSON-RPC batch as well as a single message.
  */
 package com.telsaria.mcp.server
 
@@ -236,6 +236,8 @@
 /**
  * Registers the SSE endpoints (`/sse` + `/message`), the Streamable HTTP
  * endpoint (`/stream`) and a `/health` endpoint.
+ *
+ * A POST to `/message` or `/stream` may carry one JSON-RPC message or an array of them.
  */
 internal fun Application.mcpSse(block: suspend (ApplicationCall, Transport, String) -> ServerSession) {
     // Maps SSE session ids to their transports, for routing POST /message. Entries are added when
@@ -288,19 +290,7 @@
     // decoded as a single message or a batch. Read failures become JSON-RPC errors rather than
     // Ktor's default responses.
     val rawBody = try {
-        val charset = try {
-            // A body with no charset is read as UTF-8. A malformed Content-Type is turned into a
-            // BadRequestException, which the outer catch answers with a 400.
-            call.request.contentCharset() ?: Charsets.UTF_8
-        } catch (cause: BadContentTypeFormatException) {
-            throw BadRequestException(
-                "Illegal Content-Type format: ${call.request.headers[HttpHeaders.ContentType]}",
-                cause
-            )
-        }
-        val channel = call.receiveNullable<ByteReadChannel>()
-            ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
-        channel.readRemaining().readText(charset)
+        readBodyText()
     } catch (t: Throwable) {
         // Cancellation is rethrown so a cancelled request coroutine is not reported to the client
         // as a bad body.
@@ -343,6 +333,26 @@
     // The batch flag is passed along with the decoded list, so the transport knows whether the
     // client sent an array or a single message.
     session.transport.handlePost(call, parsed.messages, parsed.isBatch)
+}
+
+/**
+ * Reads the whole request body as text. Shared by both POST handlers, which each turn a failure
+ * into an error response of their own format.
+ */
+private suspend fun RoutingContext.readBodyText(): String {
+    val charset = try {
+        // A body with no charset is read as UTF-8. A malformed Content-Type is turned into a
+        // BadRequestException, which the calling handler answers with a 400.
+        call.request.contentCharset() ?: Charsets.UTF_8
+    } catch (cause: BadContentTypeFormatException) {
+        throw BadRequestException(
+            "Illegal Content-Type format: ${call.request.headers[HttpHeaders.ContentType]}",
+            cause
+        )
+    }
+    val channel = call.receiveNullable<ByteReadChannel>()
+        ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
+    return channel.readRemaining().readText(charset)
 }
 
 internal suspend fun RoutingContext.handleStreamableGet(
@@ -431,8 +441,8 @@
  * into `file://` URIs before message decoding.
  */
 private fun normalizeRootUris(element: JsonElement): JsonElement {
-    // Returns the same instance whenever no URI changes. normalizeRootUrisInBody relies on that
-    // identity to skip re-serialising the body.
+    // Returns the same instance whenever no URI changes. splitSseBody relies on that identity to
+    // skip re-serialising a single-message body.
     val message = element as? JsonObject ?: return element
     val result = message["result"] as? JsonObject ?: return element
     val roots = result["roots"] as? JsonArray ?: return element
@@ -475,46 +485,82 @@
         // catch below turns into a plain-text 400, unlike the JSON-RPC errors of the Streamable
         // path.
         check(ct.match(ContentType.Application.Json)) { "Unsupported content-type: $ct" }
-        val charset = try {
-            call.request.contentCharset() ?: Charsets.UTF_8
-        } catch (cause: BadContentTypeFormatException) {
-            throw BadRequestException(
-                "Illegal Content-Type format: ${call.request.headers[HttpHeaders.ContentType]}",
-                cause
-            )
-        }
-        val channel = call.receiveNullable<ByteReadChannel>()
-            ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
-        channel.readRemaining().readText(charset)
+        readBodyText()
     } catch (e: Exception) {
         call.respondText("Invalid message: ${e.message}", status = HttpStatusCode.BadRequest)
         return
     }
 
-    try {
-        // URIs are normalised on the raw text because the SSE transport takes the body as a string
-        // rather than a decoded message.
-        transport.handleMessage(normalizeRootUrisInBody(rawBody))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        call.respondText("Error handling message: ${e.message}", status = HttpStatusCode.BadRequest)
+    val messages = try {
+        splitSseBody(rawBody)
+    } catch (e: IllegalArgumentException) {
+        // Thrown only for a batch, and before any of its messages has been delivered.
+        call.respondText("Invalid batch: ${e.message}", status = HttpStatusCode.BadRequest)
         return
     }
 
-    // The 202 only acknowledges that the message was handed to the transport.
+    // Messages of a batch are independent, so a failure does not stop the ones after it. Each
+    // failure is reported with its position, so the client knows which messages to send again.
+    val failures = mutableListOf<String>()
+    messages.forEachIndexed { index, message ->
+        try {
+            transport.handleMessage(message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures += if (messages.size == 1) {
+                "${e.message}"
+            } else {
+                "message ${index + 1} of ${messages.size}: ${e.message}"
+            }
+        }
+    }
+    if (failures.isNotEmpty()) {
+        call.respondText("Error handling message: ${failures.joinToString("; ")}", status = HttpStatusCode.BadRequest)
+        return
+    }
+
+    // The 202 only acknowledges that every message in the body was handed to the transport.
     call.respondText("Accepted", status = HttpStatusCode.Accepted)
 }
 
-private fun normalizeRootUrisInBody(rawBody: String): String = try {
-    val rootElement = McpJson.parseToJsonElement(rawBody)
-    val normalizedElement = normalizeRootUris(rootElement)
-    // Re-encoding happens only when a root URI actually changed, so untouched bodies reach the
-    // transport byte for byte.
-    if (normalizedElement === rootElement) rawBody else normalizedElement.toString()
-} catch (_: Throwable) {
-    // Bodies that cannot be parsed are passed on unchanged.
-    rawBody
+/**
+ * Splits a POST /message body into the strings to hand to the SSE transport, which takes one
+ * message at a time. Root URIs are normalised in each of them.
+ *
+ * Throws an IllegalArgumentException for a batch that is empty or has an element that is not a
+ * JSON-RPC message. For example, "[{…},{…}]" gives two strings and "[]" throws.
+ */
+private fun splitSseBody(rawBody: String): List<String> {
+    val rootElement = try {
+        McpJson.parseToJsonElement(rawBody)
+    } catch (_: Throwable) {
+        // Bodies that cannot be parsed are passed on unchanged.
+        return listOf(rawBody)
+    }
+
+    if (rootElement !is JsonArray) {
+        val normalizedElement = normalizeRootUris(rootElement)
+        // Re-encoding happens only when a root URI actually changed, so untouched single messages
+        // reach the transport byte for byte.
+        return listOf(if (normalizedElement === rootElement) rawBody else normalizedElement.toString())
+    }
+
+    require(rootElement.isNotEmpty()) { "it contains no messages" }
+    return rootElement.mapIndexed { index, element ->
+        val normalizedElement = normalizeRootUris(element)
+        try {
+            // Decoded only as a check, so a bad element is found before its neighbours are
+            // delivered.
+            McpJson.decodeFromJsonElement(JSONRPCMessage.serializer(), normalizedElement)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "message ${index + 1} of ${rootElement.size} is not a JSON-RPC message: ${e.message}",
+                e
+            )
+        }
+        normalizedElement.toString()
+    }
 }
 
 private suspend fun RoutingContext.respondJsonError(status: HttpStatusCode, code: Int, message: String) {
